When a JOSE object or key contains a member of the wrong JSON kind, such as an object or array where a plain value belongs, the helpers that read single values can fail with a ClassCastException instead of EElJWCryptoError, so callers that handle bad input miss it. The list readers have a related flaw: a failed read has already emptied, or half filled, the caller's list. Malformed members should fail cleanly. A wrong-kind value should raise EElJWCryptoError naming the member, including when that member is optional, and a list should keep its previous contents whenever reading it fails.

Three readers, getJSONValue, getJSONValueIfExists and the five-argument getJSONByteArray, begin the same way: they take whatever obj.getValueIfExists(name) returns and cast it to TElJsonValue without looking at it. The cast itself suggests that the method returns something broader, probably TElJsonEntity. The null checks that follow deal with an absent member, but nothing deals with a member that is present and of another kind.

That matters because the JSON comes from outside, in keys and headers somebody else wrote. A missing required value already produces EElJWCryptoError with the member name in the text. A value of the wrong kind is just as much a fault of the input, yet it surfaces as a ClassCastException, which a caller catching the library's own exception does not expect and which says nothing about which member is at fault.

Take an object {"kty": {"a": 1}} and a call to getJSONValue(obj, "kty"). Assuming the lookup hands back the nested object, as the cast implies, the present code dies on the cast. With the check in place the same call raises EElJWCryptoError with the text: Simple value expected for "kty". For {"kty": "EC"} nothing changes: the entity is a TElJsonValue, passes the test, and getAsString supplies the result as before.

I put the type test in one small package-level helper, findJSONValue, rather than repeating an instanceof in three places. It returns null for an absent member, so each reader keeps its own policy on absence: getJSONValue throws, getJSONValueIfExists returns defaultValue, and getJSONByteArray throws only when required is set. None of the code after the lookup has to move. An existing message does not fit either, since saying the value was not found would be false when it is there in the wrong shape, so I add a text of its own.

The one real choice is what getJSONValueIfExists should do with a wrong-kind member. Returning defaultValue would be easy, but it would treat a malformed member as if it were absent and let processing go on with a default the author of the JSON never asked for. Today that call fails too, only with the wrong exception, so raising EElJWCryptoError keeps it a failure and merely makes it one that callers can recognise. The same reasoning covers getJSONByteArray when required is false.

The list readers mishandle bad input in another way. Both parseJSONByteArrayList and parseJSONStringList call list.clear() as their very first step and only then look for the array. Suppose a list holds "sign" and parseJSONStringList is called for a required "key_ops" that the object lacks. The caller gets the exception Required array "key_ops" not found in JSON, and the list it passed in is already empty. After the change the exception is the same and the list still holds "sign".

The loop has the same weakness further in. Items go into the list as they are read, so if getStringValue or the base64 decoding throws on the third of three elements, the list is left with the first two. That is neither the old content nor the new, and nothing marks it as partial. I have not established which inputs make those calls throw, but the ordering is wrong whenever they do.

So I read everything into a plain array first, byte[][] in one method and String[] in the other, and only then clear the list and fill it. An array sized by arr.getLength() is enough, and it avoids creating a second TElByteArrayList or TElStringList that would then need releasing. An absent optional array yields zero items, so the list still ends up empty in that case, which is what happens now and what a reload relies on to drop stale entries. Order and the choice between the two base64 forms stay as they are.

I leave getArrayIfExists alone. What it does with a member that is not an array still has to be checked, and it may simply report it as absent. Turning that into an error for optional arrays could reject input that is accepted today, which is a separate decision. Whatever it throws, the caller's list now survives it, because the call comes before the clear.

Tests should cover each of the three value readers against a member holding an object and one holding an array, expecting EElJWCryptoError with the member name, and against an absent member to confirm the existing outcomes. For the lists, I would start from a non-empty list and check three things: a missing required array throws and leaves it intact, a missing optional array empties it, and a valid array replaces the contents in order. A failure partway through an array, if one can be provoked, should also leave the old contents in place.

@@ -27,6 +27,7 @@
 	static final String SNoneSignAlgNotAllowed = "Signing algorithm \"none\" does not allowed";
 	static final String SRequiredArrayNotFound = "Required array \"%s\" not found in JSON";
 	static final String SRequiredValueNotFound = "Required value \"%s\" not found in JSON";
+	static final String SSimpleValueExpected = "Simple value expected for \"%s\"";
 	static final String SUnknownCompression = "Unknown compression";
 	static final String SUnknownEncAlgorithm = "Unknown encryption algorithm";
 	static final String SUnknownKeyAlgorithm = "Unknown key encrypt/agreement algorithm";
@@ -233,8 +234,20 @@
 		return (TElJsonObject)entity;
 	}
 
+	// Returns null if the member is absent, fails if it is not a simple value
+	static final TElJsonValue findJSONValue(TElJsonObject obj, String name) {
+		TElJsonEntity entity = obj.getValueIfExists(name);
+		if (entity == null) {
+			return null;
+		}
+		if (!(entity instanceof TElJsonValue)) {
+			throw new EElJWCryptoError(SBStrUtils.format(SSimpleValueExpected, new Object[]{name}));
+		}
+		return (TElJsonValue)entity;
+	}
+
 	static final String getJSONValue(TElJsonObject obj, String name) {
-		TElJsonValue v = (TElJsonValue)obj.getValueIfExists(name);
+		TElJsonValue v = findJSONValue(obj, name);
 		if (v == null) {
 			throw new EElJWCryptoError(SBStrUtils.format(SRequiredValueNotFound, new Object[]{name}));
 		}
@@ -242,12 +255,12 @@
 	}
 
 	public static final String getJSONValueIfExists(TElJsonObject obj, String name, String defaultValue) {
-		TElJsonValue v = (TElJsonValue)obj.getValueIfExists(name);
+		TElJsonValue v = findJSONValue(obj, name);
 		return (v != null) ? (v.getAsString()) : (defaultValue);
 	}
 
 	public static final byte[] getJSONByteArray(TElJsonObject obj, String name, boolean required, boolean base64Url, boolean testOnly) {
-		TElJsonValue v = (TElJsonValue)obj.getValueIfExists(name);
+		TElJsonValue v = findJSONValue(obj, name);
 		byte[] result = null;
 		if (v == null) {
 			if (required) {
@@ -352,40 +365,54 @@
 		return result;
 	}
 
+	// The list is changed only after the whole array has been read
 	public static final void parseJSONByteArrayList(TElJsonObject obj, String name, TElByteArrayList list, boolean required, boolean base64Url) {
-		list.clear();
+		byte[][] items;
+		int i;
 		TElJsonArray arr = obj.getArrayIfExists(name);
 		if (arr == null) {
 			if (required) {
 				throw new EElJWCryptoError(SBStrUtils.format(SRequiredArrayNotFound, new Object[]{name}));
 			}
+			items = new byte[0][];
 		}
 		else {
-			int i;
-			for (i = 0; i < arr.getLength(); i ++) {
+			items = new byte[arr.getLength()][];
+			for (i = 0; i < items.length; i ++) {
 				if (!base64Url) {
-					list.add(SBEncoding.base64DecodeArray(arr.getStringValue(i)));
+					items[i] = SBEncoding.base64DecodeArray(arr.getStringValue(i));
 				}
 				else {
-					list.add(SBEncoding.base64DecodeArray(SBEncoding.base64UrlToBase64(arr.getStringValue(i))));
-				}
-			}
-		}
-	}
-
+					items[i] = SBEncoding.base64DecodeArray(SBEncoding.base64UrlToBase64(arr.getStringValue(i)));
+				}
+			}
+		}
+		list.clear();
+		for (i = 0; i < items.length; i ++) {
+			list.add(items[i]);
+		}
+	}
+
+	// The list is changed only after the whole array has been read
 	public static final void parseJSONStringList(TElJsonObject obj, String name, TElStringList list, boolean required) {
-		list.clear();
+		String[] items;
+		int i;
 		TElJsonArray arr = obj.getArrayIfExists(name);
 		if (arr == null) {
 			if (required) {
 				throw new EElJWCryptoError(SBStrUtils.format(SRequiredArrayNotFound, new Object[]{name}));
 			}
+			items = new String[0];
 		}
 		else {
-			int i;
-			for (i = 0; i < arr.getLength(); i ++) {
-				list.add(arr.getStringValue(i));
-			}
+			items = new String[arr.getLength()];
+			for (i = 0; i < items.length; i ++) {
+				items[i] = arr.getStringValue(i);
+			}
+		}
+		list.clear();
+		for (i = 0; i < items.length; i ++) {
+			list.add(items[i]);
 		}
 	}
 
